The display string for a list of credited people always contains every name. A title with a long cast therefore gives a very long line, and a screen with little room can only cut it at an arbitrary point, with no hint of how many people are missing.

Let callers ask for at most a given number of names. When some are left out, the text should end with their count, so A, B, C and D limited to two read "A, B +2". A limit below one means all names. Existing callers must get exactly the text they get today.

`getListString` takes only the list, and its loop runs over every element, appending each name to what `ret` already holds with ", " in between. Nothing lets a caller say how much of the list it wants. The length of the result is therefore decided entirely by the data, which is fine for one or two directors and awkward for a long cast.

A caller could cut the finished string itself, but by then the boundaries between people are gone. Cutting by characters can split a name in half, and splitting on ", " breaks as soon as a name contains a comma. The number of people left out is also lost. Only the code that joins the list knows both where a name ends and how many remain, so the limit belongs here.

A caller could also pass a shortened list to the present method, which would give whole names but no sign that anything is missing. Every such caller would then have to work out and append its own count, probably each in a slightly different form. I prefer a variant of `getListString` that takes `maxNames` and does both parts together.

For the form of the count I choose " +" followed by the number. A phrase such as "and 2 more" would need translating, and this class has only a `List` in hand there, with no access to string resources. A plus sign and a number read the same in any language. I keep the prefix in a constant, `MORE_PREFIX`, so its role is stated once beside its value.

Take the names A, B, C and D. The present loop goes through all four and returns "A, B, C, D", whatever room there is. With `maxNames` 2, the number shown is 2, the loop covers only the first two and leaves "A, B" in `ret`, and the hidden count is 4 minus 2, so the result is "A, B +2". With `maxNames` 4 or 10 the number shown is 4, nothing is hidden, and the result is "A, B, C, D" with no suffix.

The one-argument method has to stay as it is for whoever calls it, so it passes `NO_LIMIT` to the new variant instead of keeping a second copy of the loop. Without a limit the shown count equals the list size, the hidden count is zero, and the same joining lines run over the same elements. Its documented oddities survive too: a null list still yields "", and an empty list still yields null, because the loop never assigns `ret`. I would rather not tidy the empty case here, since some caller may test for null.

That null matters for the suffix as well, because appending to a null `ret` would produce text starting with "null". It cannot happen: something is hidden only when `maxNames` is at least 1 and smaller than the size, so at least one name has been joined before the count is added. An empty list has nothing hidden and skips the suffix. A person whose name is null still appears as "null" when within the limit, and is simply counted when beyond it.

Zero and negative limits need a defined meaning. Showing no names and only a count would be a strange credit line, and throwing an exception over a display setting seems too harsh. I treat anything up to `NO_LIMIT`, which is 0, as no limit. That gives the one-argument method a natural value to pass and gives callers with a configurable limit a readable way to switch it off. The rule sits in a small private helper, `getShownCount`, so the loop itself carries no extra conditions.

For the iteration I use `list.subList(0, shown)`, which keeps the for-each loop and its two joining lines as they are. A counter with an early `break` would also work, but it would sit inside a `do { } while (false)` block that already uses `break` to leave early, and two meanings of the same word so close together are easy to misread. The order of the list is respected, so the names shown are always the first ones; if the most important people should lead, the list has to arrive that way.

The comments need to follow. The explanation about the loop never assigning `ret` moves to the variant that now holds the loop, while the short method keeps only the outcome, and the description at the top of the file mentions the shortened form. A test should pin four names with limits 2, 4 and 10, then 0 and -1 giving the full text, a null list giving "", and an empty list giving null for both variants. It should also check that one name beyond the limit gives "+1", since that is the boundary where an off-by-one slip would show.

@@ -1,6 +1,7 @@
 /*
  * Describes one credited person by numeric id and name, can be passed through a Parcel, and joins
- * a list of such people into one display string.
+ * a list of such people into one display string, in full or cut to the first few names followed by
+ * a count of the rest.
  */
 package cz.garrolix.android.entity.vod;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class VodCreator implements Parcelable {
+
+    /** Value of maxNames that puts no limit on the names joined by getListString. */
+    public static final int NO_LIMIT = 0;
+
+    /** Stands between the last name shown and the count of names left out. */
+    private static final String MORE_PREFIX = " +";
 
     private int id;
     private String name;
@@ -59,10 +66,25 @@
     }
 
     /**
-     * Joins names with ", ", e.g. names A and B give "A, B". A null list yields "", but an empty
-     * list yields null because the loop never assigns ret; a null name appears as "null".
+     * Joins all names with ", ", e.g. names A and B give "A, B". A null list yields "", but an
+     * empty list yields null; a null name appears as "null".
      */
     public static String getListString(List<VodCreator> list) {
+        return getListString(list, NO_LIMIT);
+    }
+
+    /**
+     * Joins the first maxNames names with ", " and adds the number of those left out, e.g. names
+     * A, B, C and D limited to 2 give "A, B +2". Nothing is added when all names fit the limit.
+     *
+     * A null list yields "", but an empty list yields null because the loop never assigns ret; a
+     * null name among those shown appears as "null".
+     *
+     * @param list     people in the order in which they are to be shown
+     * @param maxNames highest number of names to show, NO_LIMIT or less shows all of them
+     * @return names joined for display
+     */
+    public static String getListString(List<VodCreator> list, int maxNames) {
         String ret = null;
         do {
             if (list == null) {
@@ -70,11 +92,32 @@
                 break;
             }
 
-            for (VodCreator vodCreator : list) {
+            int shown = getShownCount(list.size(), maxNames);
+            for (VodCreator vodCreator : list.subList(0, shown)) {
                 String prefix = (ret == null ? "" : ret + ", ");
                 ret = prefix + vodCreator.getName();
             }
+
+            // Names are hidden only when at least one is shown, so ret is not null here.
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                ret += MORE_PREFIX + hidden;
+            }
         } while (false);
+        return ret;
+    }
+
+
+
+    /**
+     * Tells how many of size names are to be shown: maxNames when it is a real limit and the names
+     * exceed it, otherwise all of them.
+     */
+    private static int getShownCount(int size, int maxNames) {
+        int ret = size;
+        if ((maxNames > NO_LIMIT) && (maxNames < size)) {
+            ret = maxNames;
+        }
         return ret;
     }
 
